The account walk prints the nickname, the avatar and the login state after logout, but checks none of them. If the server keeps the old nickname, or logout leaves the user logged in, the walk still passes and someone has to read the output to notice. Nor does the walk ever log in with the password it has just changed. Make the walk fail when one of these steps has no effect, instead of printing the values. Let the first user come back after the new user logs out: the old password must be refused and the changed one must open the same account, with a picture of the me tab.

The walk drives the account screens and, at three points, prints what came of a step: the nickname on the server, the avatar on the server, and whether somebody is still logged in after logout. None of those three lines compares its value with an expected one. They show the values to whoever reads the console, but the test result does not depend on them. For a walk that runs as an ordinary JUnit test, the outcomes it exists to demonstrate are therefore the ones it does not guard.

The nickname shows this clearly. The walk types "Ann" and taps the function button, then prints the nickname of account 10001. Suppose the request is dropped and the account still holds "Bob". The present line prints "nickname on the server: Bob" and the walk moves on to the avatar. With `assertEquals` and "Ann" as the expected value, the same run stops there with both names in the message, and a run where the server holds "Ann" continues as before.

Logout behaves the same way. If the stored `userId` is still 10001 after the confirmation, the present line prints "logged in after logout: true" and the method ends normally. I want the comparison with 0L to be an assertion, so that a leftover 10001 is a failure. The default passed to `decodeLong` is 0L, so a removed key and a stored zero both count as logged out, which is the meaning the printed expression already gives them.

The avatar needs a different check, because I do not know which name or address the server gives an uploaded picture. Expecting a fixed text would tie the walk to that naming for no benefit. What matters is that the upload changes the profile, so I read the `photo` value before the picture is picked and require a different value afterwards. For the earlier read I use the nullable map lookup rather than `getValue`, because a user who has never uploaded anything may have no profile entry yet. In that case the old value is null, and any stored photo passes.

The password is the larger gap. The walk fills in the change form with "demo1234" as the old password, but the login that follows uses an SMS code and a new user, so it says nothing about the changed password. A change screen that returns to the login screen without storing anything would go unnoticed. The only convincing proof is to use both passwords afterwards: the old one must leave `userId` at 0L, and "changed123" must bring it to 10001L.

I place that return at the end, after the new user has logged out. Putting it directly after the password change would also be possible, but it would push an extra login and logout in front of the SMS part and alter the path that part takes today. At the end, everything up to the existing logged-out picture keeps its order, and the state is clean because the logout has just been asserted. It also shows that the first account is still reachable after another user has used the same installation.

To get a login screen at that point I pass the intent of the last `login` activity to `start` again. After logout the walk takes its picture from `main2`, and I do not want to assume that the app opens a login screen by itself. The reused intent already led to a working login screen earlier in the same walk, so it needs no new knowledge of the class or its extras. The new screen is a fresh activity, which is why the agreement box is ticked and the user name typed again.

One point still has to be checked against the stand-in server. It probably asks for an image captcha after repeated wrong passwords, and it probably resets its count when a login succeeds. The return makes only one refused attempt, so it should stay below that threshold. If the count survives a successful login, no `MainActivity` is started and the walk stops at that step. I prefer that loud failure to a branch that quietly accepts a captcha whenever one appears.

The logged-in checks use the id and not just a nonzero value. After the first login the id must be 10001L, the account whose nickname and profile the walk inspects on the server. After the SMS login it must be neither 0L nor 10001L. For example, if the new phone number were wrongly attached to the first account, `userId` would be 10001: a test for "somebody is logged in" would accept that, while the membership check rejects it.

Opening the me tab now happens three times and logging out twice, so both become small private helpers. `meTab` opens the tab, takes the picture under the given name and returns the `MeFragment`. `logOut` taps the logout view and confirms the `CommonDialog`, with the same idle calls as the present steps, and finds the activity through the fragment. A third helper, `userId`, keeps the key and its default in one place. I leave its return type inferred, so that it follows whatever `decodeLong` declares.

The existing pictures keep their names: "me-tab", "me-tab-new-user" and "logged-out" are still taken at the same moments. The return adds one more, "me-tab-changed-password", so that a reader of the pictures can see what the first user finds on coming back. The three console lines disappear, because the assertions state the same facts and report the actual value when they fail. The class comment also has to change, since it ends the walk with the new user logging out.

This file is itself the test, so no separate one is needed. What I would do by hand is break each step once, for instance by expecting another nickname or by typing the old password twice on the return, and confirm that the walk stops at the matching step. The first `userId` check deserves the same attention. The method starts by removing every stored key, so an id of 10001 can only come from the login in this run and not from an earlier one.

@@ -17,6 +17,9 @@
 import com.talbera.user.fragment.MeFragment
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,9 @@
  * The account screens, as StartApp walks the start: a user logs in with a password (past the image
  * captcha), opens the me tab and the profile, changes the nickname, the avatar (picked, cropped,
  * uploaded) and the password, logs in again
- * with an SMS code as a new user, and logs out. Pictures go to target/screens/ (user-*.png).
+ * with an SMS code as a new user, and logs out; then the first user comes back with the changed
+ * password. The nickname and the avatar are checked on the server, the logins and logouts by the
+ * user id the app stores. Pictures go to target/screens/ (user-*.png).
  * Run: mvn -q test -Dtest=StartUser -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +54,24 @@
     private fun click(activity: Activity, id: Int) {
         Thread.sleep(500)
         activity.findViewById<View>(id).performClick()
+        idle(1000)
+    }
+
+    /** The id the app stores for the logged in user, 0 when nobody is logged in. */
+    private fun userId() = MMKVUtil.decodeLong("userId", 0L)
+
+    /** Opens the me tab of [main] and saves its picture as [shot]. */
+    private fun meTab(main: FragmentActivity, shot: String): MeFragment {
+        tab(main, 2)
+        screen(main, shot)
+        return main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+    }
+
+    /** Logs out from the me tab and confirms the question. */
+    private fun logOut(me: MeFragment) {
+        me.mBinding.tvLogout.performClick()
+        idle()
+        dialog<CommonDialog>(me.requireActivity()).binding.tvConfirm.performClick()
         idle(1000)
     }
 
@@ -77,10 +100,8 @@
         idle(1000)
         val main = next(login, "MainActivity")
         idle(1000)
-        tab(main, 2)
-        screen(main, "me-tab")
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-        me.mBinding.llHeader.performClick()
+        assertEquals("the user id after the password login", 10001L, userId())
+        meTab(main, "me-tab").mBinding.llHeader.performClick()
         val info = next(main, "PersonalInfoActivity")
         idle(1000)
         screen(info, "personal-info")
@@ -89,8 +110,9 @@
         type(nickname, R.id.et_nickname, "Ann")
         screen(nickname, "nickname")
         click(nickname, R.id.tv_function)
-        println("nickname on the server: ${server.accounts.getValue(10001L).nickname}")
+        assertEquals("the nickname on the server", "Ann", server.accounts.getValue(10001L).nickname)
         // the avatar: a photo from the gallery, cropped to a square and uploaded
+        val oldAvatar = server.users.profiles[10001L]?.photo
         val photo = File(info.filesDir, "DCIM/photo.jpg").apply { parentFile!!.mkdirs() }
         photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(60, 140, 220)) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         MediaStoreStandIn.install().add(photo)
@@ -108,7 +130,7 @@
         shadowOf(picker).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         idle(2000)
         screen(info, "avatar")
-        println("avatar on the server: ${server.users.profiles.getValue(10001L).photo}")
+        assertNotEquals("the avatar on the server", oldAvatar, server.users.profiles.getValue(10001L).photo)
         click(info, R.id.ll_change_password)
         val change = next(info, "ChangePasswordActivity")
         type(change, R.id.et_old_password, "demo1234")
@@ -128,13 +150,23 @@
         click(login, R.id.tv_login_of_captcha)
         val main2 = next(login, "MainActivity")
         idle(1000)
-        tab(main2, 2)
-        screen(main2, "me-tab-new-user")
-        main2.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().mBinding.tvLogout.performClick()
-        idle()
-        dialog<CommonDialog>(main2).binding.tvConfirm.performClick()
+        assertTrue("the new user has an id of their own, not ${userId()}", userId() !in listOf(0L, 10001L))
+        logOut(meTab(main2, "me-tab-new-user"))
+        screen(main2, "logged-out")
+        assertEquals("the user id after the new user's logout", 0L, userId())
+        // the first user comes back: the old password is refused, the changed one opens the same account
+        login = start(login.intent)
+        click(login, R.id.fl_check_box)
+        type(login, R.id.act_username, "13800000001")
+        type(login, R.id.et_password, "demo1234")
+        click(login, R.id.tv_login_of_password)
+        assertEquals("the user id after the old password", 0L, userId())
+        type(login, R.id.et_password, "changed123")
+        click(login, R.id.tv_login_of_password)
+        val main3 = next(login, "MainActivity")
         idle(1000)
-        screen(main2, "logged-out")
-        println("logged in after logout: ${MMKVUtil.decodeLong("userId", 0L) != 0L}")
+        assertEquals("the user id after the changed password", 10001L, userId())
+        logOut(meTab(main3, "me-tab-changed-password"))
+        assertEquals("the user id after the first user's logout", 0L, userId())
     }
 }
